The OTP screen handles the server's answer badly if it arrives while the screen is not in front. If the user switches apps during the check, a success ends in a crash and a refusal shows an internal error instead of the server's message. If the device is rotated during the check, the new screen stays behind a loading dialog that nobody closes. The code is one-time, so a lost success can cost the user the sign-up. The answer should take effect on the current screen once the user is back, and no loading dialog should be left without a running check.

verifyUser shows the dialog, starts a coroutine in a fresh CoroutineScope and acts on the result as soon as verifyOTP returns. Nothing in that path asks what state the activity is in. The scope is not tied to the activity either, so the call keeps running after the user presses Home or rotates the device. That is acceptable for the call itself. The trouble is that the toasts, startActivity, finish and dismiss all run against the instance that sent the code, whatever has become of it.

The concrete failure is dialog.dismiss(). LoadingDialog is shown through supportFragmentManager, so it is probably a plain DialogFragment, and dismiss commits a fragment transaction. A fragment manager whose state has been saved rejects such a commit with an IllegalStateException. On success the only dismiss is the one in the finally block, which no catch covers, so the exception leaves the coroutine and brings the app down. That happens right after the server has accepted a code that probably works only once.

The refusal path fails differently. There the first dismiss stands inside the try, directly before the toast with response.body()!!.message. When it throws, that toast is skipped, the general catch takes over, and the user reads the message of the IllegalStateException. The branch for "Response was not successful" has the same order of calls and therefore the same fault.

Rotation adds a second problem. The fragment manager restores the loading dialog in the new activity, but the lazy dialog property there creates a separate LoadingDialog that was never shown. The answer still goes to the old instance. The restored dialog is non-cancelable and no code holds a reference to it, so the user is probably stuck behind it. Reading the property through findFragmentByTag first makes the restored copy the shared dialog again. This is safe because the first read comes after super.onCreate.

I want to separate receiving the answer from acting on it. The coroutine stores what should happen as a function that takes the activity, and deliverAnswer runs that function when the screen can accept it. The test for that is supportFragmentManager.isStateSaved, because it is exactly the condition under which dismiss would throw. If the state is saved, deliverAnswer returns and leaves the answer in place, and onPostResume calls it again when the user comes back.

The simplest alternative is dismissAllowingStateLoss. It would stop the crash, but the rest of the success branch would still try to open AccountSetupActivity from the background, which recent Android versions may block, and finish would then close this screen as well. Cancelling the call when the activity stops is worse: the server may already have accepted the code, and the user would come back to a screen that asks for it again. Holding the answer avoids both outcomes.

For rotation the answer needs a holder that outlives one instance. A ViewModel is the usual recommendation, but the state here is one reference and one function, used by this screen only. onRetainCustomNonConfigurationInstance passes such an object directly to the next instance. It is deprecated in favour of ViewModel, and I accept that for so small a holder. The new onCreate picks the object up and sets its screen to the new activity, so an answer that arrives later goes there. An answer that is already waiting is delivered from onPostResume.

Take a check during which the user presses Home, and let the server return status true. Today the toast "Setup Your Account" is requested, startActivity and finish are called, and then the dismiss in finally throws and the app crashes. With the new code, isStateSaved is true, so nothing happens yet. When the user returns, onPostResume dismisses the dialog, shows the same toast, opens AccountSetupActivity with the same "data" extra and finishes the screen.

Now let the status be false with the message "Wrong code", again with the app in the background. Today the toast carries the text of the fragment manager's exception. Afterwards the user sees "Wrong code" on returning, with the dialog gone. If the screen stays in front, isStateSaved is false when the answer arrives, so it is delivered at once with the same text as now. One small difference is that on success the dialog is dismissed before the toast and the new activity, not after them.

One case cannot be rescued this way. If the system destroys the activity for a reason other than a configuration change, or kills the whole process, no retained object exists, yet the dialog is still restored. onPostResume therefore dismisses a dialog that is added while verification is null. The user can then use the form again, although the earlier answer is lost. If an instance is finished for good during a check, its fragment manager stays in the stopped state, so deliverAnswer does nothing and no screen opens unexpectedly.

deliverAnswer clears verification before it runs the function, so a later resume cannot open account setup twice. The three catch branches keep their order and still show e.message, only through the holder. A null body still throws inside the try, because the body is read there and not inside the stored function. LoginActivity starts this screen with an ordinary Intent, and the class name and the "data" extra stay as they are, so it needs no change. The comments that mention the finally block have to be corrected, since that block disappears.

Tests should cover the moments at which an answer can arrive. With the activity stopped, a positive answer must start nothing, and resuming must start AccountSetupActivity exactly once. A refusal received while stopped must show the server's message after resuming. When the activity is recreated during a call, the new instance must receive the answer and its restored dialog must go away. Recreating from saved state without a retained object must leave no dialog on screen. Finally, an answer received in the foreground should be checked to take effect immediately.

@@ -2,8 +2,8 @@
  * Takes a one-time code for a student whose institute record the caller passes in, and sends it
  * with that student's id to the server. On a positive status it opens account setup with the
  * returned data. onCreate reads the record, fills the header and wires the next button. The button
- * builds the request map and passes it to verifyUser, which shows the loading dialog, makes the
- * call and closes the dialog in its finally block on every path.
+ * builds the request map and passes it to verifyUser, which shows the loading dialog and makes the
+ * call. deliverAnswer closes the dialog and acts on the result once the screen can take it.
  */
 package com.mellelio.activities
 
@@ -36,17 +36,28 @@
     private lateinit var institute: LoginStart.Data
     private lateinit var studentId: String
     /**
-     * This one dialog is shared: onCreate makes it non-cancelable and verifyUser shows and
-     * dismisses it.
+     * This one dialog is shared: onCreate makes it non-cancelable, verifyUser shows it and
+     * deliverAnswer dismisses it. After a recreation it is the copy that was restored.
      */
-    val dialog: LoadingDialog by lazy { LoadingDialog() }
+    val dialog: LoadingDialog by lazy {
+        supportFragmentManager.findFragmentByTag("loading_dialog") as? LoadingDialog ?: LoadingDialog()
+    }
+    private var verification: Verification? = null
+
+    /** A running check: the screen that gets its answer, and the answer once it has arrived. */
+    private class Verification(var screen: VerifyMobileActivity) {
+        var answer: ((VerifyMobileActivity) -> Unit)? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verify_mobile)
         // The user cannot close the loading dialog while a request runs, so it stays up until
-        // verifyUser's finally block.
+        // deliverAnswer dismisses it.
         dialog.isCancelable = false
+        // A check started before a configuration change now answers to this instance.
+        verification = lastCustomNonConfigurationInstance as Verification?
+        verification?.screen = this
         // The caller must put a LoginStart.Data under "data"; this throws if the extra is absent,
         // so this screen cannot open without it.
         institute = intent.getParcelableExtra<LoginStart.Data>("data")!!
@@ -71,7 +82,20 @@
         }
     }
 
+    override fun onRetainCustomNonConfigurationInstance(): Any? = verification
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // A dialog restored without its check, as after process death, would never be closed.
+        if (verification == null && dialog.isAdded) {
+            dialog.dismiss()
+        }
+        deliverAnswer()
+    }
+
     private fun verifyUser(map: HashMap<String, String>) {
+        val request = Verification(this)
+        verification = request
         dialog.show(supportFragmentManager, "loading_dialog")
         CoroutineScope(Dispatchers.IO).launch {
             // The work moves straight to the main thread, so the toasts, dialog calls and
@@ -85,34 +109,41 @@
                         // exception's message.
                         if (response.body()!!.status) {
                             val data = response.body()!!.data
-                            Toast.makeText(this@VerifyMobileActivity, "Setup Your Account", Toast.LENGTH_SHORT).show()
-                            val intent = Intent(
-                                this@VerifyMobileActivity,
-                                AccountSetupActivity::class.java
-                            )
-                            intent.putExtra("data", data)
-                            this@VerifyMobileActivity.startActivity(intent)
-                            // Closing this screen means Back does not return to it; the finally
-                            // block still dismisses the dialog.
-                            finish()
+                            request.answer = { screen ->
+                                Toast.makeText(screen, "Setup Your Account", Toast.LENGTH_SHORT).show()
+                                val intent = Intent(screen, AccountSetupActivity::class.java)
+                                intent.putExtra("data", data)
+                                screen.startActivity(intent)
+                                // Closing this screen means Back does not return to it.
+                                screen.finish()
+                            }
                         } else {
-                            dialog.dismiss()
-                            Toast.makeText(this@VerifyMobileActivity, response.body()!!.message, Toast.LENGTH_SHORT).show()
+                            val message = response.body()!!.message
+                            request.answer = { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
                         }
                     } else {
-                        dialog.dismiss()
-                        Toast.makeText(this@VerifyMobileActivity, "Response was not successful", Toast.LENGTH_SHORT).show()
+                        request.answer = { Toast.makeText(it, "Response was not successful", Toast.LENGTH_SHORT).show() }
                     }
                 } catch (e: HttpException) {
-                    Toast.makeText(this@VerifyMobileActivity, e.message, Toast.LENGTH_SHORT).show()
+                    request.answer = { Toast.makeText(it, e.message, Toast.LENGTH_SHORT).show() }
                 } catch (e: NoConnectivityException) {
-                    Toast.makeText(this@VerifyMobileActivity, e.message, Toast.LENGTH_SHORT).show()
+                    request.answer = { Toast.makeText(it, e.message, Toast.LENGTH_SHORT).show() }
                 } catch (e: Exception) {
-                    Toast.makeText(this@VerifyMobileActivity, e.message, Toast.LENGTH_SHORT).show()
-                } finally {
-                    dialog.dismiss()
+                    request.answer = { Toast.makeText(it, e.message, Toast.LENGTH_SHORT).show() }
                 }
+                request.screen.deliverAnswer()
             }
         }
     }
+
+    private fun deliverAnswer() {
+        val answer = verification?.answer ?: return
+        // Dismissing the dialog would throw once the state is saved; onPostResume tries again.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        verification = null
+        dialog.dismiss()
+        answer(this)
+    }
 }
